After WeChat authorises a login, the callback page waits for our server and closes only when the server replies with success. If the server refuses the login, or the reply is slow or lost, the page stays open with no word to the user and no offered way out. When a login is still unconfirmed after 15 seconds, ask the user whether to keep waiting or leave, and ask again at the same interval if they wait. Leaving should close the page, and a success arriving afterwards must not sign them in. Quick logins should behave as they do today.

The gap sits between two steps of the login. WeChat answers with a code, the page hands it to thirdLogin, and from then on everything depends on the server. The comment on thirdLogin says it plainly: only the success callback is overridden, and the page finishes only on that path. The comment at the call in the response handler agrees, since the page is kept open on purpose until a successful reply arrives.

That is fine when the server is quick and agrees. In every other case nothing in this method closes the page. A refused code, a dropped connection and a reply that takes a minute all look the same from here, because J does not run. The base callback probably reports some failures in its own way, but thirdLogin has no step that ends the wait, so the user has to work out that pressing back is the way out.

The most direct cure would be to override the failure callback next to J and finish there. I decide against resting the change on it. The file uses only the success method of HttpCallback, so I would be relying on a part of that class I have not checked here. It would also solve only half the problem: a request that is merely slow has not failed yet, and the user would still be sitting there without a choice.

Closing the page automatically after a fixed time is the other simple option. It is too blunt. On a poor connection a login may need 20 seconds and then succeed, and a hard cut at 15 would turn a login that works today into one that never does. Asking the user keeps the slow success possible and still offers a way out, so the decision lies with the person who is waiting.

I also consider a button that sends the request again. The only thing the page could send is the same code, and an authorisation code of this kind is normally good for one use. If the server has already spent it, a second request would probably be refused, and the button would promise something it cannot deliver. Leaving and starting the login afresh gets a new code, so two choices are enough: keep waiting, or leave.

The mechanism is a Handler on the main looper with one delayed Runnable. thirdLogin starts the wait just before it sends the request, and LOGIN_WAIT_MILLIS sets it to 15 * 1000L, which is 15000 milliseconds. When the task runs, askKeepWaiting shows an AlertDialog from the platform. Choosing to wait starts the same delay again, so the constant covers both the first question and the gap between questions. The message says only that the login is not finished yet, which is true whether the server is slow or has already refused.

Take a reply that arrives after 3 seconds. Under the present lines J runs, saves the token and the rest of the user info, and moves on. Under the new lines J first finds loginAbandoned false, then calls stopLoginWait, which removes the pending task, and carries on with the same saving steps. No dialog ever appears, so the ordinary login looks the same to the user.

Now take a successful reply after 20 seconds. Today the page just sits there for 20 seconds and then proceeds. With the change the question appears at 15 seconds. If the user has not touched it by 20, J takes the dialog down and the login completes. If the user taps to keep waiting at 18, the next question would be due at 33, and the reply at 20 cancels it. If the user leaves at 17 and the page is still able to receive the reply at 20, J sees loginAbandoned set and returns before anything is saved.

That last case is why a flag is needed at all. Finishing an activity does not by itself prove that a request in flight will never call back. The request is created with this page and may well be cancelled along with it, but that still has to be checked, and I do not want the outcome to hinge on it. Without the flag, a user who has just chosen to leave could have a token written and be moved on into the app. I set the flag only in the leave choice, not for every finishing page, so closing in any other way keeps the handling it has now.

The dialog needs some care around the page's life. If the user presses back before 15 seconds are up, the page is finishing when the task fires, and showing a window on it would be wrong, so askKeepWaiting checks isFinishing first. When the page is destroyed, onDestroy calls stopLoginWait, which drops the pending task and dismisses any dialog still on screen. That prevents a leaked window and stops the handler from holding on to a dead page. I make the override public, which compiles whatever visibility the parent class gives the method.

A second login reply can reach the same page while the first is still pending, since the activity accepts new intents. startLoginWait therefore begins by calling stopLoginWait, so there is never more than one pending task or one dialog, and the 15 seconds count from the most recent request. I leave the handling of two successful replies as it is, because that is a different question from how long a user should be left waiting.

I make the dialog non-cancelable. Otherwise the back key or a tap outside could remove it without an answer, and I would have to guess whether that meant waiting or leaving. With two explicit buttons each way out of the dialog has one meaning. Leaving shows a short toast that the login was cancelled and finishes the page.

Some comments become untrue and have to move with the code. The one on thirdLogin claims the page finishes only on success, and the one at the call gives the successful reply as the only thing that ends the wait. Both need to mention the user's choice. The summary at the top of the file should also say that the user is asked at intervals and that a late reply is dropped after leaving, since that is the part a later reader would least expect.

A test with a controlled main looper should pin down the boundaries. With no reply, no dialog shows before 15000 milliseconds and one shows once they have passed; choosing to wait brings the next one 15000 milliseconds after the tap. A success before the first question leaves no pending task, and a success while the dialog is up dismisses it and saves the token. After leaving, calling J with a valid result must leave the stored token untouched. Destroying the page with a task pending must show nothing later.

@@ -4,11 +4,17 @@
  * response carries a code that thirdLogin posts to the server with platform "wechat". The returned
  * user info is saved to preferences and its token is passed to EasyConfig under "token". The user
  * then goes to profile completion or home, and the page finishes. Denied, cancelled or failed
- * logins and any share response just close the page.
+ * logins and any share response just close the page. While the server has not confirmed a login,
+ * the user is asked at intervals whether to keep waiting or to leave; leaving closes the page, and
+ * a reply that arrives after that is dropped.
  */
 package com.briretia.wadwzh.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hjq.http.EasyHttp;
@@ -39,6 +45,31 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * How long a server login may stay unconfirmed before the user is asked about it, and also the
+     * time between one question and the next.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15 * 1000L;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            askKeepWaiting();
+        }
+    };
+
+    /**
+     * The question whether to keep waiting; null until it is first shown and after the wait stops.
+     */
+    private AlertDialog loginWaitDialog;
+
+    /**
+     * Set once the user chooses to leave, so that a late success does not sign them in.
+     */
+    private boolean loginAbandoned;
+
     @Override
     public int getLayoutId() {
         // No layout resource; the page only handles the callback and then finishes.
@@ -68,14 +99,21 @@
 
 
     /**
-     * Only the success callback is overridden, and the page finishes only on that path.
+     * Only the success callback is overridden, and it finishes the page. Until it runs, the login
+     * wait asks the user from time to time whether to go on, and finishes the page if not.
      */
     private void thirdLogin(String code) {
+        startLoginWait();
         ((PostRequest) EasyHttp.j(this)
                 .a(new ThirdLoginApi().setCode(code).setPlatform("wechat")))
                 .s(new com.hjq.http.listener.HttpCallback<HttpData<ThirdLoginApi.Bean>>(this) {
                     @Override
                     public void J(HttpData<ThirdLoginApi.Bean> result) {
+                        // The user has already left, so nothing of this login may be saved.
+                        if (loginAbandoned) {
+                            return;
+                        }
+                        WXEntryActivity.this.stopLoginWait();
                         SpConfigUtils.setToken(result.getData().getUserinfo().getToken());
                         SpConfigUtils.setUserId(result.getData().getUserinfo().getUserId());
                         SpConfigUtils.setUniqueId(result.getData().getUserinfo().getUniqueId());
@@ -108,6 +146,57 @@
     }
 
     /**
+     * Starts the wait afresh, so only the latest login request is being timed.
+     */
+    private void startLoginWait() {
+        stopLoginWait();
+        loginWaitHandler.postDelayed(loginWaitTask, LOGIN_WAIT_MILLIS);
+    }
+
+    private void stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTask);
+        if (loginWaitDialog != null) {
+            loginWaitDialog.dismiss();
+            loginWaitDialog = null;
+        }
+    }
+
+    /**
+     * Offers no retry, because the WeChat code may already have been used by the first request.
+     */
+    private void askKeepWaiting() {
+        // A page that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loginWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("登录尚未完成，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginWait();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAbandoned = true;
+                        toast("用户取消登录");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the pending question nor its dialog may outlive the page.
+        stopLoginWait();
+        super.onDestroy();
+    }
+
+    /**
      * 微信发送给应用的请求
      */
     @Override
@@ -143,7 +232,7 @@
                         String code = authResp.code;
                         Log.e("code", "onResp: $code");
                         // The page stays open here, because thirdLogin finishes it once the server
-                        // replies with success.
+                        // replies with success, or once the user chooses not to wait any longer.
                         thirdLogin(code);
                         break;
                     default:
